The follow-up to a camera scan depends on a network reply, and that reply can arrive after the user has left the home screen, by pressing Home or by opening the scanner again. Today the failure dialog, the coupon pages and the cashier are all launched at that moment anyway. Showing the dialog then can crash the app, and the cashier can be lost or can cover whatever the user is now doing. A follow-up that arrives while the home screen is stopped should wait and appear when the user returns, in arrival order. Follow-ups arriving while the screen is in front should behave as they do now.

Each branch of the scan handling starts a request and hands over callbacks. Those callbacks act on the screen directly: they call start with a coupon fragment, they call CashierRootActivity.startAc, or they show a dialog through supportFragmentManager. None of them asks what state the activity is in when the reply comes back. That is the cause of the problem, because the time between scan and reply belongs to the network, and the user is free to leave during it.

The dialog is the worst case. Once a FragmentActivity has stopped, its fragment manager reports its state as saved, and an ordinary show commits a transaction that is refused in that state with an IllegalStateException. I expect CommonAlertDialog to use the standard show, so a failed request that comes back after the user presses Home probably takes the app down. The user only sees that the till app has died in the background.

The success paths are less dramatic but wrong for the same reason. Starting the cashier from a stopped activity can be ignored by the platform when the app is in the background, so a successful member login simply disappears. If the app is still in front but the scanner covers the home screen, the cashier opens on top of the scanner. The home tab calls openCapture, so a second scan during a slow first request is an ordinary thing to do. How start treats a coupon fragment in a stopped activity still has to be checked, but a page transition nobody can see is not useful in any case.

I want one rule for all of these: if the fragment manager still accepts transactions, act now, otherwise hold the action and run it when the activity is back. The private function runWhenActive does this by reading supportFragmentManager.isStateSaved. I prefer that flag to a lifecycle flag of my own, because it is the very condition that decides whether the show is allowed. It also stays false while the activity is merely paused, for instance under a permission prompt, so those cases remain immediate.

The tempting shortcut is to commit the dialog with state loss allowed. That would avoid the exception, but it does nothing for the cashier, and it makes the dialog's survival a matter of luck. Dropping the follow-up when the activity is stopped is equally short, but then the cashier operator returns to a home screen with no sign of whether the scan worked. Holding the action costs a small list and keeps the answer.

The held actions run in onPostResume, after the super call. By then the activity has passed through start and resume, and the fragment manager takes transactions again. I copy the list and clear it before running anything, so an action cannot run twice on a later resume, and an action that causes another one to be held does not disturb the loop.

I keep a list and not a single slot. Two scans can both be unanswered when the screen stops, and today two replies each get their own follow-up. A slot would silently discard one of them, which is a new behaviour nobody needs. Running them in arrival order matches what happens when both arrive with the screen in front.

For the dialog I hold only the final show, at the single point every scan failure goes through. That covers the coupon, goods and member errors, as well as the empty member list, without touching each call. On the success side I wrap the navigation itself: the choice between the two coupon fragments, the goods fragment and the cashier start. The fragments are then built only when they are about to be used.

Take the code 73000000000001, which has 14 characters and so passes the length check for the coupon branch. Suppose the user presses Home and then the check fails. Under the present lines the show goes straight to a fragment manager whose state is saved and is refused. Under the new lines isStateSaved is true, the show goes into heldFollowUps, and the dialog appears on return. If the same check succeeds instead, ScanCouponFragment is started on return. With the screen in front, isStateSaved is false and both outcomes happen at once, as they do now.

If the activity is destroyed while something is held, the action is never run and goes away with the instance, which is right because there is no screen left to show it on. A test should stop the activity, deliver a failure, check that nothing is thrown and no dialog exists, then resume and find exactly one dialog under the CommonAlertDialog tag. A second stop and resume after that should not add another. I would also pin that two held actions run in order, and that a member login answered while stopped starts the cashier only after resume.

@@ -73,6 +73,12 @@
     private val mViewModel by viewModels<OrderPayViewModel>()
     private val httpViewModel by viewModels<HttpViewModel>()
 
+    /**
+     * Scan follow-ups whose reply arrived while the activity was stopped, oldest first. They wait
+     * here until onPostResume.
+     */
+    private val heldFollowUps = mutableListOf<() -> Unit>()
+
     override fun initView() {
         super.initView()
         loadRootFragment(
@@ -114,6 +120,29 @@
      */
     override fun onBackToFirstFragment() {
         mainFragment.changeIndex(0)
+    }
+
+    /**
+     * Runs the follow-ups held by runWhenActive. After super the fragment manager accepts
+     * transactions again. The list is cleared first, so that nothing runs twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val followUps = heldFollowUps.toList()
+        heldFollowUps.clear()
+        followUps.forEach { it() }
+    }
+
+    /**
+     * A scan reply can arrive after the user has left this screen. Showing a dialog or opening a
+     * page is not safe then, so the action is held until the activity is resumed.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldFollowUps.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -146,10 +175,12 @@
             //扫红包
             (code.startsWith("73") || code.startsWith("79")) && code.length > 13 -> {
                 httpViewModel.checkMemberCoupon(code, {
-                    if (code.startsWith("73")) {
-                        start(ScanCouponFragment.newInstance(it))
-                    } else {
-                        start(ScanCouponListFragment.newInstance(it))
+                    runWhenActive {
+                        if (code.startsWith("73")) {
+                            start(ScanCouponFragment.newInstance(it))
+                        } else {
+                            start(ScanCouponListFragment.newInstance(it))
+                        }
                     }
                 }) {
                     showErrorDialog("系统提示", it.msg(), "确认")
@@ -158,7 +189,9 @@
             //扫商品
             code.startsWith("74") && code.length > 13 -> {
                 httpViewModel.getScanCouponDetail(code, {
-                    start(ScanCouponSingleFragment.newInstance(it.orderGoodsDetailResponse, code))
+                    runWhenActive {
+                        start(ScanCouponSingleFragment.newInstance(it.orderGoodsDetailResponse, code))
+                    }
                 }) {
                     showErrorDialog("系统提示", it.msg(), "确认")
                 }
@@ -171,7 +204,9 @@
                     businessType = "LOGIN",
                     memberCode = code, success = { loginData ->
                         if (loginData.members.isNotEmpty()) {
-                            CashierRootActivity.startAc(this, loginData.members.first())
+                            runWhenActive {
+                                CashierRootActivity.startAc(this, loginData.members.first())
+                            }
                         } else {
                             showErrorDialog(
                                 "",
@@ -214,7 +249,11 @@
 
                 }
             )
-            .show(supportFragmentManager, "CommonAlertDialog")
+            .let { alertDialog ->
+                runWhenActive {
+                    alertDialog.show(supportFragmentManager, "CommonAlertDialog")
+                }
+            }
     }
 
     /**
